The option key names in InvoiceSettings are typed out separately for reading and for writing. If one spelling is changed or mistyped, everything still compiles, but the setting reads back as never stored, and the invoice sequence number quietly reads as "0". That starting value is itself written in two places, once for reading and once for the reset. We want each key name and the starting sequence value to be stated once, so that the two sides cannot drift apart. Stored key names, returned values, the reset and all public methods must stay exactly as they are.

Each getter here passes a string literal to OptionsStore, and each setter passes its own copy of the same literal. getInvoiceRid reads "InvoiceRid" and setInvoiceRid writes "InvoiceRid", and the only thing tying the two together is that somebody typed them alike. Eight settings have this pairing: the booked numbers, branch number, business id, PName, Pid, PosNo, Rid and the sequence number. The header comment even admits it, warning that renaming a key means changing both places. A rule that lives in a comment is one the compiler can enforce instead.

The failure is a quiet one. Suppose a hand slips and the setter writes "InvoicePosNO" while the getter still asks for "InvoicePosNo". Nothing complains at build time. Saving "01" succeeds, and getInvoicePosNo then returns null on a fresh store, or an older saved value on a used one. Nothing in the accessors would signal the mismatch, because null is also the ordinary answer for a key that was never stored.

The sequence number is worse, because its getter does not return null. It asks for "InvoiceSequenceNumber" with a default of "0", so a split spelling gives a perfectly plausible "0" every time. The checkout helper reads this value and writes an updated one back through the setter, so a mismatch there probably means a counter that never advances. That is the pair I most want to be unable to disagree.

There is a second, smaller duplication beside it. The "0" given as the getter's default and the "0" that resetAll passes to setInvoiceSequenceNumber are the same fact: where the counter starts. If one moved to "1" and the other did not, a store that had never been written and a store that had just been reset would report different starting points. I give that value one name and use it in both spots.

For the keys I declare private string constants at the top of the class, and have the accessors refer to them. A misspelt constant name fails to compile, which is the improvement I am after. They stay private because callers go through the accessors and have no need of the raw names. Making them public would invite code elsewhere to go around this class and read the store directly, and that would spread the key names again.

I considered an enum of settings with a generic get and set, since the accessors are so alike. It would shrink the file, but callers such as the settings screen, the uploader and the receipt code use the named methods, so those would have to remain as wrappers anyway. The sequence number would also need its own default carried along. That is more machinery than eight pairs of one-line methods deserve, and plain constants solve the actual problem.

The AES key is a slightly different case, because its literal is only read in these accessors and so is not duplicated. I still give its name a constant, so that the group at the top is the complete set of keys these accessors use and nobody has to wonder why one is missing. The getter asks for the same "InvoiceAesKey" and still returns null when nothing is stored. How the value is used afterwards is not touched.

The one thing I must not do is tidy the key texts. Names such as "InvoicePName" and "BookInvoiceNumbers" are what installed devices already have in their saved options, and a changed character would orphan those values. So each constant holds precisely the text used today, including the uneven prefixing where the booked numbers key does not begin with "Invoice". I put that warning in a comment next to the constants, since that is where a future editor will be tempted.

Concretely, on a fresh store getInvoiceSequenceNumber returns "0" under the present lines, and it returns "0" through the named default under the new ones. After setInvoiceSequenceNumber("17") the store holds "17" under "InvoiceSequenceNumber", and the getter returns "17", both before and after. Likewise setInvoiceBranchNo("003") puts "003" under "InvoiceBranchNo" in either form. The signatures stay put, so no caller has to change.

The header comment does need to change with the code, because its sentence about each literal appearing in both getter and setter stops being true. It was already a little loose, given that the AES key is only read. I replace it with a statement that the names are declared once and that their text is tied to saved data. The comment in the sequence getter, about the counter being text and "0" being returned until a value is stored, remains correct as it stands.

The remaining risk is wiring an accessor to the wrong constant, such as the Pid getter to the PosNo key, which compiles happily. A test should therefore store a different value through every setter and check that each getter returns its own. A round trip alone would not notice a key text altered on both sides, so the test should also write through OptionsStore with the literal names and read through the getters, which covers the AES key too. Finally it should check that the sequence number is "0" both on an empty store and after resetAll.

@@ -2,8 +2,9 @@
  * Gives static read and write access to the invoice service's identity settings, all kept in
  * OptionsStore under fixed string keys. Each getter reads one key and returns null when that key
  * was never stored, except the sequence number, which defaults to "0". Each setter writes straight
- * through. Every key literal appears in both its getter and its setter, so renaming a key means
- * changing both.
+ * through. Each key name is declared once, in the constants at the top of the class, and shared by
+ * the methods that read and write it. The text of a key is tied to data already saved on devices,
+ * so it must stay as it is even if the constant is renamed.
  */
 package invoice3;
 
@@ -11,43 +12,58 @@
 
 public class InvoiceSettings {
 
+    // Key names as they stand in saved options. Changing the text of one orphans the value that is
+    // already stored under it.
+    private static final String KEY_BOOK_INVOICE_NUMBERS = "BookInvoiceNumbers";
+    private static final String KEY_INVOICE_BRANCH_NO = "InvoiceBranchNo";
+    private static final String KEY_INVOICE_BUSINESS_ID = "InvoiceBusinessId";
+    private static final String KEY_INVOICE_P_NAME = "InvoicePName";
+    private static final String KEY_INVOICE_PID = "InvoicePid";
+    private static final String KEY_INVOICE_POS_NO = "InvoicePosNo";
+    private static final String KEY_INVOICE_RID = "InvoiceRid";
+    private static final String KEY_INVOICE_AES_KEY = "InvoiceAesKey";
+    private static final String KEY_INVOICE_SEQUENCE_NUMBER = "InvoiceSequenceNumber";
+
+    /** Where the sequence counter starts, both before a first store and after a reset. */
+    private static final String INITIAL_SEQUENCE_NUMBER = "0";
+
     public static String getBookInvoiceNumbers() {
-        return OptionsStore.getStringOrNull("BookInvoiceNumbers");
+        return OptionsStore.getStringOrNull(KEY_BOOK_INVOICE_NUMBERS);
     }
 
     public static String getInvoiceBranchNo() {
-        return OptionsStore.getStringOrNull("InvoiceBranchNo");
+        return OptionsStore.getStringOrNull(KEY_INVOICE_BRANCH_NO);
     }
 
     public static String getInvoiceBusinessId() {
-        return OptionsStore.getStringOrNull("InvoiceBusinessId");
+        return OptionsStore.getStringOrNull(KEY_INVOICE_BUSINESS_ID);
     }
 
     public static String getInvoicePName() {
-        return OptionsStore.getStringOrNull("InvoicePName");
+        return OptionsStore.getStringOrNull(KEY_INVOICE_P_NAME);
     }
 
     public static String getInvoicePid() {
-        return OptionsStore.getStringOrNull("InvoicePid");
+        return OptionsStore.getStringOrNull(KEY_INVOICE_PID);
     }
 
     public static String getInvoicePosNo() {
-        return OptionsStore.getStringOrNull("InvoicePosNo");
+        return OptionsStore.getStringOrNull(KEY_INVOICE_POS_NO);
     }
 
     public static String getInvoiceRid() {
-        return OptionsStore.getStringOrNull("InvoiceRid");
+        return OptionsStore.getStringOrNull(KEY_INVOICE_RID);
     }
 
     /** The hex AES key for the invoice QR code; null when never stored. */
     public static String getInvoiceAesKey() {
-        return OptionsStore.getStringOrNull("InvoiceAesKey");
+        return OptionsStore.getStringOrNull(KEY_INVOICE_AES_KEY);
     }
 
     public static String getInvoiceSequenceNumber() {
         // The counter is held as text, so callers must parse it; "0" is returned until a value is
         // first stored.
-        return OptionsStore.getStringOrDefault("InvoiceSequenceNumber", "0");
+        return OptionsStore.getStringOrDefault(KEY_INVOICE_SEQUENCE_NUMBER, INITIAL_SEQUENCE_NUMBER);
     }
 
     /**
@@ -63,38 +79,38 @@
         setInvoicePosNo("");
         setInvoicePid("");
         setBookInvoiceNumbers("");
-        setInvoiceSequenceNumber("0");
+        setInvoiceSequenceNumber(INITIAL_SEQUENCE_NUMBER);
     }
 
     public static void setBookInvoiceNumbers(String str) {
-        OptionsStore.putString("BookInvoiceNumbers", str);
+        OptionsStore.putString(KEY_BOOK_INVOICE_NUMBERS, str);
     }
 
     public static void setInvoiceBranchNo(String str) {
-        OptionsStore.putString("InvoiceBranchNo", str);
+        OptionsStore.putString(KEY_INVOICE_BRANCH_NO, str);
     }
 
     public static void setInvoiceBusinessId(String str) {
-        OptionsStore.putString("InvoiceBusinessId", str);
+        OptionsStore.putString(KEY_INVOICE_BUSINESS_ID, str);
     }
 
     public static void setInvoicePName(String str) {
-        OptionsStore.putString("InvoicePName", str);
+        OptionsStore.putString(KEY_INVOICE_P_NAME, str);
     }
 
     public static void setInvoicePid(String str) {
-        OptionsStore.putString("InvoicePid", str);
+        OptionsStore.putString(KEY_INVOICE_PID, str);
     }
 
     public static void setInvoicePosNo(String str) {
-        OptionsStore.putString("InvoicePosNo", str);
+        OptionsStore.putString(KEY_INVOICE_POS_NO, str);
     }
 
     public static void setInvoiceRid(String str) {
-        OptionsStore.putString("InvoiceRid", str);
+        OptionsStore.putString(KEY_INVOICE_RID, str);
     }
 
     public static void setInvoiceSequenceNumber(String str) {
-        OptionsStore.putString("InvoiceSequenceNumber", str);
+        OptionsStore.putString(KEY_INVOICE_SEQUENCE_NUMBER, str);
     }
 }
